Tapping a day in the day strip only draws a red outline around the cell. The selection is not exposed to accessibility services, so a screen reader user cannot tell which day is selected, which pillars were rebuilt for it, or that a second tap on the same day opens a dialog. After a selecting tap, in both the panel and the result fragment, the chosen cell should report itself as selected and all others as not selected. The solar date, the lunar date including a leap month, the available month and day pillars and the second-tap hint should be spoken. The outline must look the same as today.

The listener treats a tap as a selection when the cell is not already the chosen one. It stores the position in selectedIndexHolder[0], then walks every child of hlLiuRi and sets the background of its R.id.llItem: shape_mengchen_redline for the child at position, android.R.color.transparent for the rest. That background is the only thing the loop changes on a cell.

A background resource says nothing to accessibility services. A screen reader works from view state and text, and neither loop touches the selected state of any view. After a tap on the fifth cell, position 4, that cell has a red border, but its selected flag is whatever it was before. Someone who moves focus along the strip afterwards gets no word from this code about which day is active.

The second gap is feedback on the tap itself. Selecting a day rebuilds the month and day pillar rows and the hour strip, all of which are outside the tapped cell. A sighted user sees them change; a screen reader user has to go looking for them. The same gesture also means something else the next time, because a tap on the already selected cell opens a ChoiceDialog. Nothing spoken prepares the user for that.

I want two things, then: a state that stays on the cells, and one sentence at the moment of selection. The state answers the question of which day is active whenever focus returns to the strip. The sentence answers what just happened. Either one alone leaves half of the problem in place.

For the state, setSelected is the natural platform call, since screen readers already know how to report it. I call it on the strip's child rather than on llItem, because a ViewGroup passes its selected state down to the views inside it. The click listener probably sits on llItem or a view close to it, and setting the flag on the child covers that view whichever level it is at. Every child gets an explicit true or false, so the previously selected cell is cleared in the same pass that clears its outline.

The two host types run identical loops that differ only in whether they read panel.hlLiuRi or panel2.hlLiuRi. Adding the state to both copies would mean two places that must agree on what selected means. I prefer one private method, markSelectedCell, that takes the strip as a ViewGroup and handles outline and state together. Both strips already answer getChildCount and getChildAt and hold child views, so they are almost certainly ViewGroups; compiling settles that point.

For the sentence, I considered making the pillar rows live regions. That would have the reader speak whatever those rows contain, in pieces, and the rows belong to two different hosts. It also could not mention the second tap. A single announceForAccessibility call on the tapped view gives one ordered sentence and needs nothing from the hosts. Recent SDK levels mark that method as deprecated, so a build against one of them may show a warning, but it still does what is needed here.

The text itself comes from a separate method, describeSelection, which takes the LiuRiBean and returns a String. It starts with the solar month and day, then gives the lunar month and day, then the month and day pillars, and ends with the hint about tapping again. Keeping it apart from the announcing call means that the wording can be checked without listening for an accessibility event.

The lunar part needs care because Lunar reports a leap month as a negative month number. Reading the raw value would produce a minus sign in the sentence. I put 闰 in front when getMonth() is below zero and use Math.abs for the number. Both hosts get the same spoken form, since the sentence describes the day and not the layout of one screen.

Take 23 May 2020, the first day of leap month four, with beans that hold 辛巳 for the month and 丙寅 for the day. Under the present lines the cell gets its red outline and no announcement is made by this code. With the new behaviour the same tap marks the cell as selected and says 已选中5月23日，农历闰4月1日，流月辛巳，流日丙寅。再次点击可打开选项. An ordinary day such as 12 April 2020 has lunar month 3 and day 20, so its lunar part is 农历3月20日, without the leap marker.

Pillars can be missing. monthBean may be null, and either getBazi() may be empty, so each pillar is only added to the sentence when there is something to say. If 12 April has an empty day pillar and no monthBean, the result is 已选中4月12日，农历3月20日。再次点击可打开选项. That is better than speaking a heading such as 流日 with nothing after it.

The announcement belongs after fillLiuShi, once the selected day's content has been handed over. If something earlier in the selection throws, the user is not told that the selection worked. It also belongs only to the selecting tap: the repeated tap opens a dialog, which brings its own focus and text, and a sentence saying that the day has been selected would be wrong there. When no accessibility service is running, the call has no audible effect.

Two side effects deserve a check. Selected state reaches the descendants of a cell, so a text colour or drawable with a state_selected variant would start to react; the outline itself is set explicitly and stays as it is. The other is the strip's first appearance. The hosts attach this listener while they build each cell, and a cell that is outlined at that moment gets its selected flag from here only after a selecting tap. Whether the building code should set the flag as well still has to be checked there.

A test should build a strip with three children that contain llItem, tap the second and assert that only the second is selected, then tap the third and assert that the flag has moved. It should run for mode 0 and for the other mode, since both now depend on the same method. For describeSelection I would pin the leap day and the ordinary day above, plus the case with a null monthBean and an empty day pillar. The constructor keeps its parameters, so the places that create the listener need no change.

@@ -4,12 +4,16 @@
  * the hour strip are rebuilt for that day. A second tap on the already selected cell opens a
  * ChoiceDialog with startLabel and endLabel instead. mode picks the host type, a BaziPanel for 0
  * and a BaziResultFragment otherwise, and holder must be of that type or the cast throws.
+ * For screen readers the first tap also puts the cell into the selected state, takes every other
+ * cell out of it, and speaks a short summary of the day once the rows are rebuilt. The summary
+ * ends with the hint that another tap opens the dialog.
  */
 package com.torlevo.five.util;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +59,53 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Makes the cell at position the only selected one of the strip, both for the eye (the red
+     * outline) and for accessibility services (the selected state).
+     */
+    private void markSelectedCell(ViewGroup strip) {
+        // Walks every child so the previously highlighted cell is cleared. Each child must
+        // contain an R.id.llItem RelativeLayout, or the cast or the call fails.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            boolean selected = i == this.position;
+            RelativeLayout layout = (RelativeLayout) cell.findViewById(R.id.llItem);
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.shape_mengchen_redline);
+            } else {
+                layout.setBackgroundResource(android.R.color.transparent);
+            }
+            // Set on the child itself, which passes the state down to all views inside it, so the
+            // clickable view reports it at whatever level it sits.
+            cell.setSelected(selected);
+        }
+    }
+
+    /**
+     * Builds the sentence spoken after a day was selected: solar date, lunar date, the month and
+     * day pillars, and what the next tap does. A pillar without a bazi string is left out.
+     */
+    private String describeSelection(LiuRiBean dayBean) {
+        Solar solar = dayBean.getmSolar();
+        Lunar lunar = solar.getLunar();
+        StringBuilder text = new StringBuilder("已选中");
+        text.append(solar.getMonth()).append("月").append(solar.getDay()).append("日");
+        text.append("，农历");
+        // A leap month has a negative month number, which must not be read out as a minus sign.
+        if (lunar.getMonth() < 0) {
+            text.append("闰");
+        }
+        text.append(Math.abs(lunar.getMonth())).append("月").append(lunar.getDay()).append("日");
+        if (monthBean != null && !TextUtils.isEmpty(monthBean.getBazi())) {
+            text.append("，流月").append(monthBean.getBazi());
+        }
+        if (!TextUtils.isEmpty(dayBean.getBazi())) {
+            text.append("，流日").append(dayBean.getBazi());
+        }
+        text.append("。再次点击可打开选项");
+        return text.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -68,17 +119,7 @@
                 }
                 BaziPanel panel = (BaziPanel) holder;
                 selectedIndexHolder[0] = this.position;
-                // Walks every child so the previously highlighted cell is cleared. Each child must
-                // contain an R.id.llItem RelativeLayout, or the cast or the call fails.
-                for (int i = 0; i < panel.hlLiuRi.getChildCount(); i++) {
-                    View view = panel.hlLiuRi.getChildAt(i);
-                    RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.llItem);
-                    if (i == this.position) {
-                        layout.setBackgroundResource(R.drawable.shape_mengchen_redline);
-                    } else {
-                        layout.setBackgroundResource(android.R.color.transparent);
-                    }
-                }
+                markSelectedCell(panel.hlLiuRi);
                 LiuRiBean rixingBean = (LiuRiBean) dayBeans.get(position);
                 Solar solar = rixingBean.getmSolar();
                 Lunar lunar = solar.getLunar();
@@ -115,6 +156,8 @@
                 // fillLiuShi is given the selected day's bean to rebuild the hour strip, whichever
                 // branch ran.
                 panel.fillLiuShi(inflater, rixingBean);
+                // Spoken last, so it is only heard once everything for the day is in place.
+                v.announceForAccessibility(describeSelection(rixingBean));
                 break;
             default:
                 // This branch repeats the mode-0 steps on a BaziResultFragment, using its
@@ -126,15 +169,7 @@
                 }
                 BaziResultFragment panel2 = (BaziResultFragment) holder;
                 selectedIndexHolder[0] = this.position;
-                for (int i = 0; i < panel2.hlLiuRi.getChildCount(); i++) {
-                    View view = panel2.hlLiuRi.getChildAt(i);
-                    RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.llItem);
-                    if (i == this.position) {
-                        layout2.setBackgroundResource(R.drawable.shape_mengchen_redline);
-                    } else {
-                        layout2.setBackgroundResource(android.R.color.transparent);
-                    }
-                }
+                markSelectedCell(panel2.hlLiuRi);
                 LiuRiBean rixingBean2 = (LiuRiBean) dayBeans.get(position);
                 Solar solar2 = rixingBean2.getmSolar();
                 Lunar lunar2 = solar2.getLunar();
@@ -165,6 +200,7 @@
                     }
                 }
                 panel2.fillLiuShi(inflater, rixingBean2);
+                v.announceForAccessibility(describeSelection(rixingBean2));
                 break;
         }
 
